All ViewModel definitions sit in one Koin module, so an isolated community, lesson or notebook setup, such as an instrumented test or a small host activity, must register every other screen's definitions too. Those bring in dependencies the setup never provides, and nothing fails until someone requests one.

Make each of these three areas loadable on its own, as `communityViewModelsModule`, `lessonViewModelsModule` and `notebookViewModelsModule`. `viewModelsModule` must still provide every ViewModel it provides today, built the same way, so existing startup code needs no change. Document that a smaller module should not be loaded alongside the full one.

`viewModelsModule` is the only unit of loading here. Inside it, the community ViewModels stand in two separate spots: `CommunityViewModel` and `CreatePostViewModel` are together, while `CommentViewModel` and `LiveCommunityViewModel` come much later, around `QuizViewModel`. The lesson ViewModels are just as scattered, with `LessonDetailViewModel`, `PdfReaderViewModel` and the pair of `QuizViewModel` and `GetLessonViewModel` in three places. Only the three notebook ViewModels are adjacent. A setup that needs one of these areas has to load everything.

The cost is not slow startup, because each definition is a lambda that runs only on request. The cost is that the container claims to know how to build things it cannot build. A setup for the notebook screens has to provide whatever type `authRepository` has, and nothing more. With the full module it also registers `MySubscriptionsViewModel(contentState = get())`, whose content state it never supplies. A whole-graph verification, such as Koin's `checkModules`, would then demand dependencies that the notebook does not use.

I want three smaller modules beside the full one, and the full one must keep its name, its type and its contents. The startup code most likely refers to `viewModelsModule` as a single `Module`. That rules out turning it into a list built with `+`, because a call that expects one module would then receive a `List<Module>` and might stop compiling.

Koin's `includes` is the other natural option: the full module could include the smaller ones. It only exists from Koin 3.2 onwards, and the import `org.koin.androidx.viewmodel.dsl.viewModel` is valid in both the 2.x and 3.x lines, so it does not prove that `includes` is available. I would rather not tie this feature to a version I still have to check.

Plain extension functions on `Module` avoid that question. `communityViewModels()`, `lessonViewModels()` and `notebookViewModels()` each register one area's definitions on whatever module they are called on. The full module calls all three, and each small module calls exactly one. Every definition is therefore still written once, so the full module and a small one cannot drift apart when a constructor changes. The functions stay private, because callers only need the modules. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The constructor calls have to move over unchanged. `CommunityViewModel` keeps `repository` and `contentState`, `LiveCommunityViewModel` keeps `repository` and `sessionManager`, and `GetLessonViewModel` keeps `application = androidApplication()` with `authRepo = get()`. These calls resolve in the scope of the definition lambda, not in the surrounding function, so moving them into an extension function does not change what they resolve to. They also stay on the `viewModel` DSL, so ownership by the screen's ViewModelStore is unaffected.

Registration order inside the full module does change slightly. For example, `CommentViewModel` is now registered together with `CommunityViewModel` instead of after `EmailConfirmationViewModel`. Order would only matter if two definitions shared a key. The eleven ViewModels in the three groups are all different classes, and none of them repeats across groups, so nobody requesting one of them can observe the new order.

Take a container started with the notebook definitions and an auth repository only. With the present code it has to load `viewModelsModule`. Asking for `ReadNotebookViewModel` works, but asking for `MySubscriptionsViewModel` finds a definition and then fails inside it, on the missing content state. With `notebookViewModelsModule`, `ReadNotebookViewModel` is built by the same expression, `ReadNotebookViewModel(authRepository = get())`, while a request for `MySubscriptionsViewModel` fails at once because no definition exists for it. That is the more honest error, since it names the class that the setup left out.

Now take the full module. A request for `QuizViewModel` today runs `QuizViewModel(repository = get(), sessionManager = get())`. Afterwards `viewModelsModule` reaches the same expression through `lessonViewModels()`, so the result is the same. Someone who loads only `lessonViewModelsModule` also gets `QuizViewModel`, provided that the repository and the session manager come from another module. The smaller modules deliberately do not bring in repositories, because those are defined elsewhere in the graph.

The lesson group has one extra requirement. `GetLessonViewModel` asks for `androidApplication()`, so a container without an Android context can load `lessonViewModelsModule` but cannot build that one ViewModel. The community and notebook definitions use only `get()` or no arguments at all, so they make no such demand themselves. I will state this difference in the KDoc of each module, since it is the first thing a test author needs to know.

Loading the full module together with a small one is the real trap. The same class would then be defined twice in one container, and whether Koin overrides the first definition or throws depends on its version and override settings. I do not want to add a guard for that, because `viewModelsModule` is a plain value with no knowledge of what else gets loaded. The header comment will say to load either the full module or the smaller ones. Two or three of the smaller modules can be combined freely, because they have no class in common.

Some comments need care. The header speaks of "This module" having to be loaded at startup, which becomes ambiguous once four modules exist, so it should name `viewModelsModule` and explain the smaller ones. The remark that the notebook ViewModels may or may not share one `authRepository` instance belongs with those definitions and should move with them. All four top-level values are probably constructed together when the file's class is first initialised, but that only registers a few extra lambdas, so I see no reason for laziness.

For tests, I would start a container with each small module plus fakes for its dependencies and resolve every ViewModel in the group: four for community, four for lesson and three for notebook. The lesson case needs an Android context. A second test should load `viewModelsModule` with a full set of fakes and resolve those same eleven classes, which would catch a group function that the full module forgets to call. A last check should confirm that `notebookViewModelsModule` alone has no definition for `CommunityViewModel`.

@@ -2,8 +2,14 @@
  * Declares a Koin module that tells the dependency container how to build each screen's ViewModel,
  * so screens obtain them by type instead of constructing them. Each lambda runs lazily, only when
  * a ViewModel of that type is requested. Its get() calls pull repositories, session and
- * content-state objects from other definitions in the Koin graph. This module must be loaded at
- * startup, with those definitions and an Android context, before any screen asks for a ViewModel.
+ * content-state objects from other definitions in the Koin graph. viewModelsModule must be loaded
+ * at startup, with those definitions and an Android context, before any screen asks for a
+ * ViewModel.
+ *
+ * The community, lesson and notebook ViewModels can also be loaded on their own, through the three
+ * smaller modules at the end of this file. viewModelsModule already contains all of them, so load
+ * either viewModelsModule or any of the smaller modules, but not both: the same class would
+ * otherwise be defined twice in one container.
  */
 package com.garreno.app.di
 
@@ -46,6 +52,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import profile.ProfileViewModel
 
@@ -72,8 +79,7 @@
     // the imported com.garreno.app.ui class.
     viewModel { com.garreno.app.ui.main.home.HomeViewModel(authRepo = get(), productRepository = get(), notificationRepository = get(), sessionManager = get(), cmsRepository = get(), contentState = get()) }
 
-    viewModel { CommunityViewModel(repository = get(), contentState = get()) }
-    viewModel { CreatePostViewModel(repository = get()) }
+    communityViewModels()
 
     viewModel { NotificationsViewModel(repository = get()) }
 
@@ -83,12 +89,11 @@
     viewModel { TermsViewModel() }
     viewModel { CastTvViewModel(repository = get()) }
     viewModel { ProductDetailViewModel(repository = get(), contentState = get()) }
-    viewModel { LessonDetailViewModel(repository = get()) }
+    lessonViewModels()
     viewModel { PasswordRecoveryViewModel(repository = get()) }
     // androidContext() yields the context given to Koin at startup rather than the requesting
     // Activity, so this ViewModel does not hold a screen that may be destroyed.
     viewModel { homescreen.HomeViewModel(context = androidContext(), contentState = get()) }
-    viewModel { PdfReaderViewModel() }
 
     viewModel {
         ChangePasswordViewModel(
@@ -112,18 +117,6 @@
     factory { ViewModelStub2() }
     viewModel { DownloadsByProductViewModel(application = androidApplication()) }
     viewModel { EmailConfirmationViewModel(application = androidApplication()) }
-    viewModel { CommentViewModel() }
-    // Quiz ViewModels
-    viewModel { QuizViewModel(repository = get(), sessionManager = get()) }
-
-    viewModel {
-        LiveCommunityViewModel(
-            repository = get(),
-            sessionManager = get()
-        )
-    }
-
-    viewModel { GetLessonViewModel(application = androidApplication(), authRepo = get()) }
 
     // Search ViewModel
     viewModel { SearchViewModel(productRepository = get(), cmsRepository = get(), context = androidContext()) }
@@ -137,9 +130,58 @@
     // rest, by type, so adding a constructor parameter means adding a matching get() here.
     viewModel { MyPurchasesViewModel(contentState = get()) }
     viewModel { MySubscriptionsViewModel(contentState = get()) }
+    notebookViewModels()
+}
+
+/**
+ * Only the community ViewModels, for setups that do not need the other screens.
+ *
+ * The repositories, session manager and content state they ask for must come from other modules.
+ * No definition here needs an Android context itself.
+ */
+val communityViewModelsModule = module { communityViewModels() }
+
+/**
+ * Only the lesson ViewModels, for setups that do not need the other screens.
+ *
+ * The repositories and session manager they ask for must come from other modules.
+ * GetLessonViewModel also needs Koin to be started with an Android context.
+ */
+val lessonViewModelsModule = module { lessonViewModels() }
+
+/**
+ * Only the notebook ViewModels, for setups that do not need the other screens.
+ *
+ * The auth repository they ask for must come from another module. No definition here needs an
+ * Android context itself.
+ */
+val notebookViewModelsModule = module { notebookViewModels() }
+
+// Each function below is called by viewModelsModule and by one smaller module, so a definition is
+// written once and both modules build the ViewModel in the same way.
+private fun Module.communityViewModels() {
+    viewModel { CommunityViewModel(repository = get(), contentState = get()) }
+    viewModel { CreatePostViewModel(repository = get()) }
+    viewModel { CommentViewModel() }
+    viewModel {
+        LiveCommunityViewModel(
+            repository = get(),
+            sessionManager = get()
+        )
+    }
+}
+
+private fun Module.lessonViewModels() {
+    viewModel { LessonDetailViewModel(repository = get()) }
+    viewModel { GetLessonViewModel(application = androidApplication(), authRepo = get()) }
+    viewModel { PdfReaderViewModel() }
+    viewModel { QuizViewModel(repository = get(), sessionManager = get()) }
+}
+
+private fun Module.notebookViewModels() {
+    // The three notebook ViewModels each receive an authRepository by type. Whether they share one
+    // instance depends on how that type is defined in the graph, not on anything in this block.
     viewModel { NotebookViewModel(authRepository = get()) }
     viewModel { ReadNotebookViewModel(authRepository = get()) }
-    // The three notebook ViewModels each receive an authRepository by type. Whether they share one
-    // instance depends on how that type is defined in the graph, not on anything in this block.
     viewModel { EditNotebookViewModel(authRepository = get()) }
 }
